On the address import screen, the import button only tells the user that something is checked, not how much. In a long list the checked groups scroll out of sight, so it is easy to import more or fewer than intended. The button should show how many groups are currently checked next to its usual text, and go back to that plain text when none are.

The check listener in initView walks mData, sets isChecked on the first checked item and breaks out of the loop. All it passes to changeButtonStyle is therefore a boolean, and the button has two looks: gray and disabled, or green and enabled. One checked group and ten checked groups look identical, although the listener already visits the data that would tell them apart.

The natural fix is to let the loop run to the end and pass the number on. I prefer changing the parameter of changeButtonStyle from a boolean to an int over adding a second method for the text. The method is private, and the enabled state and the label both follow from the same number, so a single call keeps them in step. With a separate method, the reload path would have to remember two calls, and forgetting one would leave a stale number on a disabled button. Both callers that pass false now pass 0, which takes the same gray, disabled branch as before.

The usual text of the button probably comes from the layout, and I do not want to repeat it in Java. I read it from addressImportBtn once in initView, before the first changeButtonStyle call, and keep it in a field. Each update then builds the text from that saved label and never from what the button currently shows, so counts cannot pile up as in "(1)(2)". If the layout gave the button no text, only the number in parentheses would appear, so that is worth a look, as is whether the button has room for a few more characters.

Take a list where items 2 and 5 are checked. Today the loop stops at item 2, isChecked is true, and the button turns green with its text untouched. With the new lines the loop passes both, checkedCount is 2, and the button turns green with "(2)" after its label. If the user then unchecks both, the present code passes false; the new code passes 0, which gives the gray, disabled button and restores the plain label. Losing the early break means a full pass on every check change, which is negligible for a list a person ticks by hand.

Reloading matters too. After fresh data goes to the adapter the button is reset, and passing 0 there clears the number together with the enabled state, so no count from the earlier list survives. When the response is empty, the content layout is hidden, and the next non-empty load resets the label anyway. A test should pin down the label and enabled state for zero, one and two checked items, the return to the plain label after unchecking, and the plain label after a reload that follows a selection.

@@ -85,6 +85,12 @@
     List<AddressShareBean> mData = new ArrayList<>();
 
     /**
+     * Plain text of the import button, read once in initView, so that the checked count can be
+     * appended to it and dropped again.
+     */
+    private String mImportLabel;
+
+    /**
      * Starts the screen from the app-wide context held in StaticContext, with no extras, so
      * callers need no Activity of their own.
      */
@@ -107,21 +113,22 @@
 
     private void initView() {
         tvCenterTitle.setText("导入地址");
+        // Must be read before the first changeButtonStyle call, which writes the button text.
+        mImportLabel = addressImportBtn.getText().toString();
         // Starts disabled because nothing can be checked before data arrives.
-        changeButtonStyle(false);
+        changeButtonStyle(0);
         mAdapter = new ImportAddressAdapter(this, new ItemCheckedListener() {
             @Override
             public void onRefresh() {
-                // Enabled as soon as one item is checked; for example, with items 2 and 5 checked,
-                // the loop stops at item 2.
-                boolean isChecked = false;
+                // Counts every checked item; for example, with items 2 and 5 checked, the count
+                // is 2.
+                int checkedCount = 0;
                 for (AddressShareBean item : mData) {
                     if (item.isChecked()) {
-                        isChecked = true;
-                        break;
+                        checkedCount++;
                     }
                 }
-                changeButtonStyle(isChecked);
+                changeButtonStyle(checkedCount);
             }
         });
 
@@ -134,12 +141,14 @@
     /**
      * 改变按钮状态
      *
-     * @param flag 是否有选中的地址
-     */
-    private void changeButtonStyle(boolean flag) {
+     * @param checkedCount 选中的地址数量
+     */
+    private void changeButtonStyle(int checkedCount) {
+        // The count follows the label in parentheses; with nothing checked the label stands alone.
+        addressImportBtn.setText(checkedCount == 0 ? mImportLabel : mImportLabel + "(" + checkedCount + ")");
         // Gray and disabled when nothing is checked, green and enabled otherwise; while disabled,
         // taps on the button do not reach onViewClicked.
-        if (!flag) {
+        if (checkedCount == 0) {
             addressImportBtn.setEnabled(false);
             addressImportBtn.setBackgroundColor(Color.parseColor("#C6C6C6"));
         } else {
@@ -200,7 +209,7 @@
                 mAdapter.setDate(mData);
                 // After a reload the button goes back to disabled until the listener sees a
                 // checked item.
-                changeButtonStyle(false);
+                changeButtonStyle(0);
             } else {
                 layoutDefaultPage.setVisibility(View.VISIBLE);
                 addressImportContentLayout.setVisibility(View.GONE);
